The region picker looks up its cached city and district lists with keys that do not reliably identify a region. City lists are found by turning the province code into an int and back into a string, so a region code such as "0120" is never found and the picker crashes when it opens or when that province is tapped. District lists are keyed by city name plus province name, so two cities with the same name in one province share one list. A city list is also stored under the province name but its codes under the province code.

Every lookup should go by the region code string exactly as it appears in region.json. The int codes returned to callers stay the same. Tapping an empty placeholder row in the district column should be ignored, as the city column already does, instead of crashing.

The activity reads region.json into three bean lists and builds four caches in loadCitiesForProvince. Each cache uses its own key scheme. City names are stored under the province name and city codes under the province region code string. District names are stored under city name followed by province name, and district codes under the city region code string. Whenever the selection changes, the lookups rebuild those keys from whatever state is at hand, and that is where the trouble starts.

The code lookups are the worst of it. init() and onTabClick parse the province's region code into provinceCode and then look up cityCodesByProvince with provinceCode + "". That is a round trip through an int. A comment in init() already admits it only works when the stored string is the plain decimal form of the number. Suppose a province has regionCode "0120" and a city "0121". Then provinceCode becomes 120 and the lookup asks for "120". The map holds "0120", so get returns null and indexing [0] throws a NullPointerException. If that province is first in the file, the picker dies in init() before any view exists. The district lookups go through cityCode + "" the same way and fail the same way.

The name lookups have their own problem. A key built as cityName + provinceName mixes two separate names into one string. Inside a single province it breaks outright when two cities have the same name. Say province "P" has two cities both called "C", with codes "51" and "52". Both sets of districts are written under "CP", and the second overwrites the first. Tapping the first city then shows the second city's district names. The district code is still read from districtCodesByCity under "51", so the district name and code handed back in the CityModel belong to different places. Across provinces the concatenation can also collide, since "C"+"AB" and "CA"+"B" both give "CAB". That only matters as long as the other province's entries are not reloaded, but it is the same weakness.

The fix I want is one identity for a region everywhere: its region code string exactly as read from region.json. All four caches get keyed that way. cityNamesByProvince and cityCodesByProvince both go under the province's regionCode, and districtNamesByCity and districtCodesByCity both go under the city's regionCode. Names and codes for one region then always come from the same key. Two cities with the same name cannot collide, because their codes differ.

The selection has to carry those strings as well. I will add two private fields, provinceRegionCode and cityRegionCode, set from the beans when a province or city is selected. Every lookup will use them. The int fields provinceCode, cityCode and districtCode stay. They are still filled with Integer.parseInt of the same strings, so the CityModel from the finish button and the "code" extra in two-level mode carry exactly the values they carry today. Their only role now is reporting back to the caller. CompanyFindManagerActivity and ManagerFindGroupActivity start the picker with a plain Intent, so nothing they pass or read changes.

One alternative is to normalise the keys, for example by stripping leading zeros on both the put and the get. That keeps the int round trip alive and still breaks on any code that is not purely numeric, so I prefer keying on the untouched string. Another option would be to keep name-based keys and add a separator between city and province name. That fixes the cross-province collision but not duplicate city names within a province, so it does not solve the real problem.

The selection logic is currently copied three times: in init(), in case 1 and in case 2. Each copy has slightly different handling of empty lists. init() has no empty handling at all, so a first province without cities would crash there too. I will move it into selectProvince(position) and selectCity(position). selectProvince loads the caches, sets the name and both codes, and either selects city 0 or falls back to four null placeholders. In that fallback it blanks the city and resets the districts. selectCity sets the city's name and code strings and, in three-level mode, selects the first district or falls back to placeholders. init() then reduces to selectProvince(0). Two small helpers, showCities and showDistricts, will rebuild the adapters, which case 1 and case 2 currently do inline.

Case 3 needs attention for the same reason. Tapping one of the null placeholder rows in the district column assigns null to districtName and then indexes into the code array. For a city without districts that array is empty, and for a province without cities there is no entry at all. Either way the tap crashes. Case 2 already ignores null rows, so case 3 will get the same check. The code read will then go through cityRegionCode.

Under the new lines, the "0120" example behaves like this. selectProvince(0) sets provinceRegionCode to "0120" and provinceCode to 120. It finds the city arrays under "0120", sets cityRegionCode to "0121" and cityCode to 121. In three-level mode it finds districts under "0121". For the duplicate-name example, city "51" reads districts under "51" and city "52" under "52", so names and codes match for each.

I also have to keep existing behaviour intact. The two-level result in case 2 still compares cityCode with provinceCode and builds address and code exactly as before. The province adapter is untouched. A province with no cities still produces a four-null city column with cityCode 0. There is one intended difference: init() no longer crashes on an empty first province or an empty first city, but falls back like the tap handlers. In two-level mode selectProvince also resets districtNames, districtName and districtCode on an empty province. Those are unused there, and districtName and districtCode are already "" and 0, so that is harmless. loadCitiesForProvince no longer needs beanRegionName, and beanCode already holds the city code for the district put.

The javadoc on cityNamesByProvince and districtNamesByCity describes the old keys, so it must be rewritten. The comment on the int code fields should say they are what gets reported, and that a code drops to 0 when its column is empty. The comment in init() about the parsed-int key becomes obsolete and goes. The note that code positions line up with city name positions moves into selectCity.

A test should load a small region.json with a leading-zero province code and check that the picker opens on it, with cityCode parsed from "0121". It should also cover a province with two cities sharing a name but having different districts, and check that tapping each shows its own district names and returns matching district codes. Finally it should tap a placeholder row in the district column of a city without districts and expect no change in the selection.

@@ -47,13 +47,13 @@
     protected String cityName = "";
     protected String districtName = "";
     /**
-     * Keyed by province name; each value holds that province's city names in the same order as the
-     * codes in cityCodesByProvince.
+     * Keyed by province region code string exactly as it appears in region.json; each value holds
+     * that province's city names in the same order as the codes in cityCodesByProvince.
      */
     protected Map<String, String[]> cityNamesByProvince = new HashMap<>();
     /**
-     * Keyed by city name followed directly by province name, e.g. city "C" in province "P" gives
-     * "CP", so equal city names in different provinces keep separate lists.
+     * Keyed by city region code string exactly as it appears in region.json, so cities with equal
+     * names, in the same province or in different ones, keep separate lists.
      */
     protected Map<String, String[]> districtNamesByCity = new HashMap<>();
     /**
@@ -73,12 +73,18 @@
     private String[] districtNames = new String[20];
     private String[] cityNames = new String[20];
     /**
-     * Codes of the current selection, parsed from region code strings; onTabClick sets a code to 0
-     * when its column has no entries.
+     * Codes of the current selection, parsed from region code strings and only reported back to
+     * the caller; a code is set to 0 when its column has no entries.
      */
     private int provinceCode = 0;
     private int cityCode = 0;
     private int districtCode = 0;
+    /**
+     * Region code strings of the selected province and city, exactly as read from region.json;
+     * every cache lookup uses these. Empty when nothing is selected.
+     */
+    private String provinceRegionCode = "";
+    private String cityRegionCode = "";
     /**
      * Scratch lists reused by loadCitiesForProvince; they are cleared before each fill, so only
      * the arrays copied into the maps keep their contents.
@@ -286,26 +292,10 @@
             provinceNames[i] = address.getRegionName();
         }
 
-        //省
-        provinceName = provinceNames[0];
-        // Defaults to the first province in file order and, below, its first city.
-        provinceCode = Integer.parseInt(provinceBeans.get(0).getRegionCode());
-        //城市
-        loadCitiesForProvince(0);
-        cityNames = cityNamesByProvince.get(provinceName);
-        // The key is rebuilt from the parsed int, so it matches the stored region code string only
-        // when that string is the plain decimal form of the number, e.g. "120" but not "0120".
-        cityCode = Integer.parseInt(cityCodesByProvince.get(provinceCode + "")[0]);
-        cityName = cityNames[0];
-
-        //区县
-        if (this.number == 3) {
-            // District lists were cached by loadCitiesForProvince under city name plus province
-            // name.
-            districtNames = districtNamesByCity.get(cityName+provinceName);
-            districtCode = Integer.parseInt(districtCodesByCity.get(cityCode + "")[0]);
-            districtName = districtNames[0];
-        }
+        //省、城市、区县
+        // Defaults to the first province in file order, its first city and, in three-level mode,
+        // that city's first district.
+        selectProvince(0);
     }
 
     /**
@@ -317,7 +307,6 @@
     private void loadCitiesForProvince(int position) {
         AddressBean bean = this.provinceBeans.get(position);
         String beanRegionCode = bean.getRegionCode();
-        String beanRegionName = bean.getRegionName();
         this.cityNameList.clear();
         this.cityCodeList.clear();
         for (int i = 0; i < this.cityBeans.size(); i++) {
@@ -343,8 +332,8 @@
                     this.districtNameList.toArray(districtNames);
                     String[] districtCodes = new String[this.districtCodeList.size()];
                     this.districtCodeList.toArray(districtCodes);
-                    this.districtNamesByCity.put(cityBean.getRegionName() + beanRegionName, districtNames);
-                    this.districtCodesByCity.put(cityBean.getRegionCode(), districtCodes);
+                    this.districtNamesByCity.put(beanCode, districtNames);
+                    this.districtCodesByCity.put(beanCode, districtCodes);
                 }
             }
         }
@@ -353,51 +342,83 @@
         this.cityNameList.toArray(cityNames);
         String[] cityCodes = new String[this.cityCodeList.size()];
         this.cityCodeList.toArray(cityCodes);
-        // A province with no cities stores empty arrays, which onTabClick checks for.
-        this.cityNamesByProvince.put(bean.getRegionName(), cityNames);
-        this.cityCodesByProvince.put(bean.getRegionCode(), cityCodes);
+        // A province with no cities stores empty arrays, which selectProvince checks for.
+        this.cityNamesByProvince.put(beanRegionCode, cityNames);
+        this.cityCodesByProvince.put(beanRegionCode, cityCodes);
+    }
+
+    /**
+     * Loads the caches for the province at position and selects it. With cities, the first one
+     * becomes selected; without, the city column gets four null entries, which onTabClick ignores
+     * when tapped, and the city and district are reset.
+     */
+    private void selectProvince(int position) {
+        this.loadCitiesForProvince(position);
+        AddressBean bean = this.provinceBeans.get(position);
+        this.provinceName = bean.getRegionName();
+        this.provinceRegionCode = bean.getRegionCode();
+        this.provinceCode = Integer.parseInt(this.provinceRegionCode);
+        this.cityNames = this.cityNamesByProvince.get(this.provinceRegionCode);
+        if (this.cityNames != null && this.cityNames.length > 0) {
+            this.selectCity(0);
+        } else {
+            this.cityName = "";
+            this.cityRegionCode = "";
+            this.cityCode = 0;
+            this.cityNames = new String[4];
+            this.districtNames = new String[4];
+            this.districtName = "";
+            this.districtCode = 0;
+        }
+    }
+
+    /**
+     * Selects the city at position of the current province and, in three-level mode, its first
+     * district; an empty or missing district list gets four null entries and resets the district.
+     */
+    private void selectCity(int position) {
+        this.cityName = this.cityNames[position];
+        // Index position in the current province's code array matches position in cityNames,
+        // since both came from the same scan.
+        this.cityRegionCode = this.cityCodesByProvince.get(this.provinceRegionCode)[position];
+        this.cityCode = Integer.parseInt(this.cityRegionCode);
+        if (this.number == 3) {
+            this.districtNames = this.districtNamesByCity.get(this.cityRegionCode);
+            if (this.districtNames == null || this.districtNames.length == 0) {
+                this.districtNames = new String[4];
+                this.districtName = "";
+                this.districtCode = 0;
+            } else {
+                this.districtName = this.districtNames[0];
+                this.districtCode = Integer.parseInt(this.districtCodesByCity.get(this.cityRegionCode)[0]);
+            }
+        }
+    }
+
+    // A new adapter replaces the old one so the column shows the current city list.
+    private void showCities() {
+        this.cityAdapter = new TextTabAdapter(this, this.cityNames);
+        this.cityAdapter.setListener(this, 2);
+        cityRecycler.setAdapter(this.cityAdapter);
+    }
+
+    // A new adapter replaces the old one so the column shows the current district list.
+    private void showDistricts() {
+        this.districtAdapter = new TextTabAdapter(this, this.districtNames);
+        this.districtAdapter.setListener(this, 3);
+        districtRecycler.setAdapter(this.districtAdapter);
     }
 
     @Override
     public void onTabClick(int position, int column) {
         switch (column) {
             case 1:
-                // Caches must be filled before the lookup below, as only province 0 is loaded up
-                // front.
-                this.loadCitiesForProvince(position);
-                this.provinceName = this.provinceNames[position];
-                this.cityNames = this.cityNamesByProvince.get(this.provinceName);
-                this.provinceCode = Integer.parseInt(provinceBeans.get(position).getRegionCode());
-                // With cities, the first one becomes selected. Without, the column gets four null
-                // entries, which case 2 ignores when tapped, and cityCode falls to 0.
-                if (cityNames != null && cityNames.length > 0) {
-                    this.cityName = this.cityNames[0];
-                    this.cityCode = Integer.parseInt(this.cityCodesByProvince.get(this.provinceCode + "")[0]);
-                } else {
-                    this.cityName = "";
-                    this.cityCode = 0;
-                    this.cityNames = new String[4];
-                }
-                // A new adapter replaces the old one so the column shows the new province's
-                // cities.
-                this.cityAdapter = new TextTabAdapter(this, this.cityNames);
-                this.cityAdapter.setListener(this, 2);
-                cityRecycler.setAdapter(this.cityAdapter);
+                // Caches must be filled before any lookup, as only province 0 is loaded up front;
+                // selectProvince loads them and picks the first city and district.
+                this.selectProvince(position);
+                this.showCities();
                 if (this.number == 3) {
-                    // The district column follows the newly selected first city; an empty or
-                    // missing list gets four null entries and resets the district.
-                    this.districtNames = this.districtNamesByCity.get(this.cityName + this.provinceName);
-                    if (districtNames == null || districtNames.length == 0) {
-                        districtNames = new String[4];
-                        districtName = "";
-                        districtCode = 0;
-                    } else {
-                        districtName = this.districtNames[0];
-                        districtCode = Integer.parseInt(this.districtCodesByCity.get(this.cityCode + "")[0]);
-                    }
-                    this.districtAdapter = new TextTabAdapter(this, this.districtNames);
-                    this.districtAdapter.setListener(this, 3);
-                    districtRecycler.setAdapter(this.districtAdapter);
+                    this.showDistricts();
                 }
                 break;
             case 2:
@@ -405,23 +426,9 @@
                 if (this.cityNames[position] == null) {
                     break;
                 }
-                this.cityName = this.cityNames[position];
-                // Index position in the current province's code array matches position in
-                // cityNames, since both came from the same scan.
-                this.cityCode = Integer.parseInt(this.cityCodesByProvince.get(this.provinceCode + "")[position]);
+                this.selectCity(position);
                 if (this.number == 3) {
-                    this.districtNames = this.districtNamesByCity.get(this.cityName + this.provinceName);
-                    if (this.districtNames == null || this.districtNames.length == 0) {
-                        this.districtNames = new String[4];
-                        this.districtName = "";
-                        this.districtCode = 0;
-                    } else {
-                        this.districtName = this.districtNames[0];
-                        this.districtCode = Integer.parseInt(this.districtCodesByCity.get(this.cityCode + "")[0]);
-                    }
-                    this.districtAdapter = new TextTabAdapter(this, this.districtNames);
-                    this.districtAdapter.setListener(this, 3);
-                    districtRecycler.setAdapter(this.districtAdapter);
+                    this.showDistricts();
                     break;
                 }
                 String address, code;
@@ -443,9 +450,13 @@
                 this.finish();
                 break;
             case 3:
+                // Null entries are the placeholders set for a city without districts.
+                if (this.districtNames[position] == null) {
+                    break;
+                }
                 // Only records the district; the result is sent when the finish button is pressed.
                 this.districtName = this.districtNames[position];
-                this.districtCode = Integer.parseInt(this.districtCodesByCity.get(this.cityCode + "")[position]);
+                this.districtCode = Integer.parseInt(this.districtCodesByCity.get(this.cityRegionCode)[position]);
                 break;
         }
     }
